The reminders request sends two headers with fixed values that can describe the wrong call or the wrong device. The SOAP action always names the tile notification preferences operation, even though the operation name is passed in and sent in its own header. If the two disagree, the service gets conflicting signals about which call is meant. The mobile app info header always reports a timezone of -7.00, whatever the device's zone or daylight saving state. Both headers should reflect the actual request and device. Today reminders are likely to be timed wrongly for anyone outside that one offset.

Right now `setHeaders` writes the SOAP action as one full literal URL ending in `setWindowsTileNotificationPreferences`. A few lines later it sends `this.getOperationName()` under the operation name header. The constructor accepts any `operationName` and hands it to the base class, so nothing ties those two headers together. A request built for some other reminders operation would still advertise the preferences action. The mobile app info header is the literal `"timezone=-7.00"`. That is one fixed offset from UTC, and the code sends it for every user all year round.

For the SOAP action, I split the existing literal into its namespace part and the operation part, and build the value from the operation name the request was created with. That keeps the action and the operation name header in agreement by construction. I don't add a separate action parameter to the constructor. The call site in `WatchRequestHandler` uses the four-argument constructor, and a second source of truth is exactly what causes the mismatch. If the operation name is null or empty, I fall back to the operation the code sends today. That way a request built without one still produces the same action URL it always has, and never ends in "null".

For the timezone, the existing value "-7.00" probably means signed decimal hours with two fraction digits. I produce the same shape from `TimeZone.getDefault()`. I use `getOffset(System.currentTimeMillis())` rather than `getRawOffset()`, so the value includes daylight saving at the moment the headers are built. It's formatted with `String.format(Locale.US, "%.2f", ...)`. The explicit locale matters: on a device set to a comma-decimal locale, the default formatter would emit "-7,00", which the server is unlikely to parse. The "timezone=" prefix stays exactly as it is.

Some examples. A device in a Pacific zone during daylight saving has an offset of -25200000 ms. That gives -7.0 hours and "timezone=-7.00", the same as today. A device on UTC sends "timezone=0.00" instead of "-7.00". A zone at +5:30 has 19800000 ms, which is 5.5 hours and gives "timezone=5.50". That follows the decimal-hours reading. It matters for half-hour zones, and someone should still check it against what the service expects. For the action, an operation name of `setWindowsTileNotificationPreferences` gives the identical URL to today. An operation name of, say, `getReminders` now gives the namespace followed by `getReminders` instead of the preferences action.

Both values come from small private helpers next to the constructor, with the namespace and fallback operation as private constants. The timezone helper is static because it doesn't depend on the request. The action helper reads `getOperationName()`, so it stays an instance method. Neither changes what callers pass or receive. The constructor signature, `mRequestUrl`, and every other header name and value stay as they are, and so does the order in which the headers are set. The class comment says the values are constants, the operation and service names, ids and the token. It now also has to mention the device's timezone, so I update it.

One edge case is the instant the headers are built. The offset is read in `setHeaders`, not in the constructor. A request object built just before a daylight saving switch therefore reports the offset that holds when it is actually sent, which is what the server probably wants. Another is that `TimeZone.getDefault()` reflects the process default. On Android that follows the system setting, though a long-lived process may cache it until the zone change broadcast is handled. That is acceptable here.

A test should pin down a few things with a mocked request and context. Setting the default zone to one at -7 hours gives "timezone=-7.00". A UTC default gives "timezone=0.00". A +5:30 zone gives "timezone=5.50" even when `Locale.getDefault()` is a comma-decimal locale. The SOAP action header should equal the namespace plus the operation name passed to the constructor, and should fall back to the preferences operation when the name is empty or null.

@@ -2,8 +2,8 @@
  * Builds a network request aimed at the fixed reminders URL and, when asked for headers, fills an
  * Apache HttpClient request with SOAP 1.2 XML headers. Most header names are read from Android
  * string resources through the stored Context. The values are a mix of constants, the operation
- * and service names given to the base class, the caller's app and device ids, and the inherited
- * token.
+ * and service names given to the base class, the caller's app and device ids, the inherited
+ * token, and the device's current offset from UTC.
  */
 package com.ebay.glance.networking.requests;
 
@@ -13,6 +13,9 @@
 import com.ebay.glance.networking.NetworkManager;
 
 import org.apache.http.client.methods.HttpRequestBase;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class RemindersRequest extends NetworkRequest {
 	
@@ -30,6 +33,35 @@
 		currentContext = context;
 	}
 	
+	/** Namespace every SOAP action of the reminders service lives under. */
+	private static final String SOAP_ACTION_BASE = "http://www.ebay.com/marketplace/mobile/v1/services/";
+	
+	/** Operation used for the SOAP action when no operation name was given to the base class. */
+	private static final String DEFAULT_OPERATION = "setWindowsTileNotificationPreferences";
+	
+	/**
+	 * Builds the SOAP action for the operation this request was created for, so that the action
+	 * header always agrees with the operation name header.
+	 */
+	private String buildSoapAction() {
+		String operation = this.getOperationName();
+		if (operation == null || operation.length() == 0) {
+			operation = DEFAULT_OPERATION;
+		}
+		return SOAP_ACTION_BASE + operation;
+	}
+	
+	/**
+	 * Formats the device's current offset from UTC, daylight saving included, as signed decimal
+	 * hours with two fraction digits, e.g. "timezone=-7.00" or "timezone=5.50".
+	 */
+	private static String buildTimezoneInfo() {
+		TimeZone zone = TimeZone.getDefault();
+		int offsetMillis = zone.getOffset(System.currentTimeMillis());
+		double hours = offsetMillis / 3600000.0;
+		return "timezone=" + String.format(Locale.US, "%.2f", hours);
+	}
+	
 	/**
 	 * setHeader replaces any earlier header of the same name, so each name here ends up with
 	 * exactly one value.
@@ -42,7 +74,7 @@
         String rLogIDStr = "1";
         
         request.setHeader("Accept-Encoding","text/xml;charset=UTF-8");
-        request.setHeader(currentContext.getString(R.string.soap_action),"http://www.ebay.com/marketplace/mobile/v1/services/setWindowsTileNotificationPreferences");
+        request.setHeader(currentContext.getString(R.string.soap_action), buildSoapAction());
         request.setHeader(currentContext.getString(R.string.mobile_app_version), appVersionStr);
         request.setHeader(currentContext.getString(R.string.data_format), "XML");
         request.setHeader(currentContext.getString(R.string.operation_name), this.getOperationName());
@@ -53,7 +85,7 @@
         request.setHeader(currentContext.getString(R.string.iaftoken), mNetToken);
         request.setHeader(currentContext.getString(R.string.site_id), "0");
         request.setHeader("User-Agent", "eBayiPhone/3.0.2");
-        request.setHeader(currentContext.getString(R.string.mobile_app_info), "timezone=-7.00");
+        request.setHeader(currentContext.getString(R.string.mobile_app_info), buildTimezoneInfo());
         request.setHeader(currentContext.getString(R.string.service_name), this.getServiceName());
         request.setHeader(currentContext.getString(R.string.rlogid), rLogIDStr);
         request.setHeader(currentContext.getString(R.string.global_id), "EBAY-US");
